The diagram labels in the SoaML diagram command are spelled out twice, once where an element's diagram kind is decided and again where the diagram is created. Rewording only one side would silently produce the wrong diagram. Each shared label should have one definition, with names and created diagrams unchanged.

getDiagramKind answers with a text label, and actionPerformed compares that label with string literals to choose the DiagramFactory method. Five labels are therefore typed out in both methods, and a comment above the comparisons warns that they have to agree word for word or the element falls through to the architecture diagram. Nothing enforces this: both literals compile whatever they say, and a mismatch ends in the last branch without any complaint about the label.

I want each of the five compared labels to exist once, as a private constant that both methods use. Dispatching on stereotypes again in actionPerformed would also drop the label comparison, but it would repeat the stereotype tests and their order, which is a worse duplication. An enum carrying label and factory call would work too, but it changes what getDiagramKind returns, and that method is package-visible, so a test or sibling class may rely on the String. The label also has a second job as the tail of the diagram name, so a plain String constant fits. "Services Architecture Diagram" stays a literal, because it is only returned and never compared; it is what the final else stands for.

For a Capability_Class element named Shipping, the present code gets "Capability Diagram", builds the name "Shipping Capability Diagram" and calls createServiceCapabilityDiagram; the constants hold the same text, so all three stay as they are. The difference shows on a later rewording. If someone changes only the returned "Message Diagram" to "Message Type Diagram" today, the comparison fails and the element gets an architecture diagram under a message name. With one constant, the same rewording reaches both methods and createMessageDiagram is still called.

The warning about matching word for word has no purpose once the labels are shared, so it goes; the comment in the else branch still explains the fall-through. SoaMLDesignerMdac only constructs the command with no arguments, which is unaffected. A test should pin the exact label for each stereotype, including Agent giving "Participant Diagram", and check that each label leads to its own factory method.

@@ -22,6 +22,12 @@
  */
 public class SoaMLDiagramCommand implements IMdacContextualCommand {
 
+	private static final String PARTICIPANT_DIAGRAM = "Participant Diagram";
+	private static final String CAPABILITY_DIAGRAM = "Capability Diagram";
+	private static final String SERVICE_INTERFACE_DIAGRAM = "Service Interface Diagram";
+	private static final String SERVICE_CONTRACT_DIAGRAM = "Service Contract Diagram";
+	private static final String MESSAGE_DIAGRAM = "Message Diagram";
+
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
 		return selectedElements.size() == 1 && selectedElements.get(0) instanceof IModelElement
@@ -35,15 +41,15 @@
 		// The tests run in this order and the first match wins, so an element stereotyped both
 		// Participant and ServiceInterface_Class gets a Participant Diagram.
 		if (element.isStereotyped("Participant") || element.isStereotyped("Agent")) {
-			return "Participant Diagram";
+			return PARTICIPANT_DIAGRAM;
 		} else if (element.isStereotyped("Capability_Class")) {
-			return "Capability Diagram";
+			return CAPABILITY_DIAGRAM;
 		} else if (element.isStereotyped("ServiceInterface_Class")) {
-			return "Service Interface Diagram";
+			return SERVICE_INTERFACE_DIAGRAM;
 		} else if (element.isStereotyped("ServiceContract")) {
-			return "Service Contract Diagram";
+			return SERVICE_CONTRACT_DIAGRAM;
 		} else if (element.isStereotyped("MessageType_Class")) {
-			return "Message Diagram";
+			return MESSAGE_DIAGRAM;
 		} else if (element.isStereotyped("ServicesArchitecture") || element.isStereotyped("SoaMLPackage")) {
 			return "Services Architecture Diagram";
 		}
@@ -66,17 +72,15 @@
 			// Diagram".
 			String name = owner.getName() + " " + kind;
 			DiagramFactory factory = new DiagramFactory();
-			// The labels compared here must match those returned by getDiagramKind word for word,
-			// or the element falls through to the architecture diagram.
-			if (kind.equals("Participant Diagram")) {
+			if (kind.equals(PARTICIPANT_DIAGRAM)) {
 				factory.createParticipantArchitectureDiagram(name, owner);
-			} else if (kind.equals("Capability Diagram")) {
+			} else if (kind.equals(CAPABILITY_DIAGRAM)) {
 				factory.createServiceCapabilityDiagram(name, owner);
-			} else if (kind.equals("Service Interface Diagram")) {
+			} else if (kind.equals(SERVICE_INTERFACE_DIAGRAM)) {
 				factory.createServiceInterfaceDiagram(name, owner);
-			} else if (kind.equals("Service Contract Diagram")) {
+			} else if (kind.equals(SERVICE_CONTRACT_DIAGRAM)) {
 				factory.createServiceContractDiagram(name, owner);
-			} else if (kind.equals("Message Diagram")) {
+			} else if (kind.equals(MESSAGE_DIAGRAM)) {
 				factory.createMessageDiagram(name, owner);
 			} else {
 				// This branch is reached for Services Architecture Diagram, the only label left
